Every past-year paper row prints its year, so a list ordered by year repeats the same label row after row and the start of each year is hard to spot. Let a host ask for the year only where it changes; hosts that don't ask keep today's rows.

bindItem writes the year label from the bean at its own position and never looks at the row above. For three papers from 2018, 2018 and 2017, the rows read "年份:2018", "年份:2018" and "年份:2017". The label is correct each time, but the second one tells the reader nothing new, and the point where one year ends and the next begins doesn't stand out. There is also no setting a host could use to change this.

I add a boolean that is off by default and a setter, setYearOncePerRun, that turns it on. With it on, the same three rows read "年份:2018", an empty text and "年份:2017". With it off, the condition is false before any comparison happens, so each row gets exactly the label it gets now. OverYearPaperActivity builds the adapter with the plain constructor and passes in its list and click listener, so its rows do not change until it opts in. Section header rows would be the heavier alternative, but they would shift adapter positions away from list indexes, and the click handler passes on the position captured at bind time. Blanking the text keeps one row per paper. I also prefer it to switching the view's visibility, because the text is set on every bind anyway, so a recycled holder cannot keep a stale state.

The first row has no predecessor and must always show its year. I compare the years through String.valueOf, so the check follows what the label prints, and two neighbouring beans without a year count as the same year: the first shows "null" and the second is blank. The comment on bindItem promises "null" for missing fields, so it needs to mention this exception. Only adjacent rows are compared, so in an unsorted list such as 2018, 2017, 2018 all three labels appear, which is right because the year changes each time.

A row now depends on its neighbour when the option is on, so a host that inserts or removes single rows also has to rebind the row that follows. The setter does not refresh anything by itself, and its comment says so. A test should pin down the 2018, 2018, 2017 case with the option off and on, the first row, and a holder that is rebound from a repeated year to a new one.

@@ -23,6 +23,8 @@
     private List<OverYearListBean> beans;
 
     private OnItemClickListener listener;
+
+    private boolean yearOncePerRun;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -67,15 +69,33 @@
     }
 
     /**
+     * When on, a row whose year equals that of the row above leaves its year blank. Off by default.
+     * The caller refreshes the adapter afterwards, as with setBeans.
+     */
+    public void setYearOncePerRun(boolean yearOncePerRun) {
+        this.yearOncePerRun = yearOncePerRun;
+    }
+
+    private boolean repeatsPreviousYear(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String year = String.valueOf(beans.get(position).getPaperYear());
+        return year.equals(String.valueOf(beans.get(position - 1).getPaperYear()));
+    }
+
+    /**
      * Every text is rebuilt on each bind. Fields that are missing on the bean show as "null" after
-     * the label, because plain string concatenation is used.
+     * the label, because plain string concatenation is used. Only a year blanked by
+     * setYearOncePerRun shows no label at all.
      */
     public void bindItem(@NonNull final OverYearViewHolder holder, final int position) {
         final OverYearListBean bean = beans.get(position);
         holder.nameText.setText(bean.getPaperViewName());
         holder.difficultyText.setText("难度:" + bean.getPaperDifficult());
         holder.timesText.setText("训练次数:" + bean.getPracticeNum());
-        holder.yearText.setText("年份:" + bean.getPaperYear());
+        boolean hideYear = yearOncePerRun && repeatsPreviousYear(position);
+        holder.yearText.setText(hideYear ? "" : "年份:" + bean.getPaperYear());
         // The whole row is clickable. The listener must be set before the first tap, because it is
         // called without a null check.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
